Screens that host the episode list have no way to learn when a swipe changes an episode. After a swipe marks an episode played or moves it in or out of play-later, only the adapter's own rows and snackbar react. Surrounding views such as counts, other lists or the empty state stay stale. Hosts should be able to register for a notice each time a swipe commits an action on an episode.

Today a committed swipe ends in `onAction` inside the anonymous `ActionCallbacks`. It removes the episode id from `mEpisodesInSwipingState`, then picks `getSwipeActionRight()` for directions 1 and 2 or `getSwipeActionLeft()` for -1 and -2. A value of 2 calls `swipeActionPlayLaterAddRemove` and a value of 1 calls `swipeActionMarkPlayedUnplayed`. Those methods persist the change, flip the flag on the `Episode`, show the undo snackbar (for play-later only when `mHidePlayLaterToast` is off) and request an adapter refresh. Nothing leaves the adapter. The onboarding screen and the episode list view build this adapter and get no signal back. A host that shows anything derived from played or play-later state has to guess when to reload it.

I want an optional listener, set through a public setter and defined as a nested interface so the adapter stays self-contained. It is called with the `Episode` and the action value (2 or 1) once the action method has returned, so the model already holds the new state. I put the call in `onAction` rather than inside the two action methods. The action methods are also reached from the undo click handlers' neighbourhood and carry a lot of snackbar code. `onAction` is the one place where the committed direction and the chosen action come together.

To keep the existing switch untouched, I resolve the action once more after it: `direction > 0` selects the right setting, otherwise the left one. The settings cannot change between the switch and this line, so the value matches what the switch used. I report only values 1 and 2 and skip `direction == 0`. Those are exactly the cases in which the switch actually changed the episode, so a setting that maps a direction to no action produces no notice. The listener is null by default, so both existing callers keep their current behaviour without changes.

Edge cases: undo taps on the snackbar are not reported. They run their own `EpisodeUtils` call and refresh, and they are a separate user action. The listener runs after `customNotifyDataSetChanged`, but that refresh is dropped while any other episode is still in swiping state. `onActionStarted` only changes the row's look and is not a commit, so it stays silent. A test should pin down a few cases. With the right action set to 2, swiping direction 1 on an episode whose `playLater` is false should call the listener once with action 2 while `playLater` is already true. With the left action set to 0, direction -1 should not call it. With no listener set, a swipe should behave exactly as before.

For example, take right setting 1, direction 2 and an episode with `played` false. Today the episode becomes played, a snackbar appears and nothing else happens. With the listener, the same happens and then `onSwipeAction(episode, 1)` fires with `episode.played` true. With left setting 2 and direction -1, the host receives action 2.

@@ -85,6 +85,11 @@
     private View mHeaderView;
     private boolean mOnboadingStyle;
     private String mViewName;
+    /**
+     * Told after each committed swipe action, once the episode model holds its new state; may be
+     * null.
+     */
+    private OnSwipeActionListener mOnSwipeActionListener;
 
     /**
      * The root view is either the bare EpisodeItemView, or a SwipeViewGroup wrapping it;
@@ -323,6 +328,12 @@
                                 }
                                 break;
                         }
+                        // Only the two known actions change the episode, so only they are reported.
+                        int swipeAction = direction > 0 ? settings.getSwipeActionRight() : settings.getSwipeActionLeft();
+                        if (mOnSwipeActionListener != null && direction != 0
+                                && (swipeAction == 1 || swipeAction == 2)) {
+                            mOnSwipeActionListener.onSwipeAction(episode, swipeAction);
+                        }
                     }
 
                     @Override
@@ -571,4 +582,20 @@
     public void setHidePlayLaterToast(boolean hidePlayLaterToast) {
         mHidePlayLaterToast = hidePlayLaterToast;
     }
+
+    /**
+     * Lets the host react after a swipe commits an action, for example to refresh counts; pass
+     * null to stop. Undo taps on the snackbar are not reported.
+     */
+    public void setOnSwipeActionListener(OnSwipeActionListener listener) {
+        mOnSwipeActionListener = listener;
+    }
+
+    public interface OnSwipeActionListener {
+        /**
+         * @param swipeAction 2 after a play-later toggle, 1 after a played toggle; the episode
+         *                    already holds the new state.
+         */
+        void onSwipeAction(Episode episode, int swipeAction);
+    }
 }
